Loading the full crop type list can stop the parent crop groups from refreshing for up to thirty minutes, and the reverse, although they come from different service calls. Each list should refresh, and recover from a failed fetch, on its own schedule so that neither stays stale.

getCropTypes and getParentCropTypes both ask cropTypeListRateLimit about the key "CROP_TYPE_LIST", so they share one entry in a thirty-minute limiter. The data behind them is not shared: the parent list is fetched through webservice.getCropTypeGroups(), a different endpoint from the full list. Whichever method the limiter allows first uses up the window for the other. The limiter probably records the time whenever it answers yes, which is what makes the second caller lose its turn.

Take a device that already has parent rows stored. At minute 0 a screen calls getCropTypes(false) and the limiter lets it fetch. At minute 5 registration calls getParentCropTypes(false). Under the present lines forceRefresh is false, the data is neither null nor empty, and shouldFetch("CROP_TYPE_LIST") refuses, so the groups endpoint is not called. With the parent list under "PARENT_CROP_TYPE_LIST", the same call at minute 5 finds no earlier entry and fetches; a repeat at minute 10 is refused, as it should be. Failure leaks in the same way today: a failed groups fetch resets "CROP_TYPE_LIST", which also reopens the window for the full list even if that list was just loaded.

I give the parent list its own key and keep the single limiter. searchCropTypeGroups already works this way with "ALL_CROPS", and the limiter is keyed by string for this purpose. A second RateLimiter field would separate them too, but would repeat the same interval for no gain. Passing forceRefresh as true from the registration screen would hide the symptom there while giving up rate limiting. I leave "CROP_TYPE_LIST" with getCropTypes, so only the parent method changes key.

The key in shouldFetch and the one in onFetchFailed must change together, otherwise a failed groups fetch would block retries for the rest of the window. The two comments describing the shared key become false and need rewording. The visible cost is at most one extra groups or full-list request per window. A test should load the full list, then request parents with a populated cache and expect a groups call, and should check that a failed groups fetch allows a parent retry without reopening the full list.

@@ -38,9 +38,9 @@
 @Singleton
 public class CropTypeRepository {
     /**
-     * One thirty-minute limiter serves three methods: getCropTypes and getParentCropTypes both use
-     * the key "CROP_TYPE_LIST", so they consult the same entry, and searchCropTypeGroups uses
-     * "ALL_CROPS".
+     * One thirty-minute limiter serves three methods. Each calls a different endpoint, so each has
+     * its own key and a fetch by one never holds back another: getCropTypes uses "CROP_TYPE_LIST",
+     * getParentCropTypes uses "PARENT_CROP_TYPE_LIST" and searchCropTypeGroups uses "ALL_CROPS".
      */
     private final RateLimiter<String> cropTypeListRateLimit = new RateLimiter<>(30, TimeUnit.MINUTES);
     private final AppExecutors appExecutors;
@@ -198,7 +198,7 @@
                 return forceRefresh
                         || ListUtils.isNull(data)
                         || ListUtils.isEmpty(data)
-                        || cropTypeListRateLimit.shouldFetch("CROP_TYPE_LIST");
+                        || cropTypeListRateLimit.shouldFetch("PARENT_CROP_TYPE_LIST");
             }
 
             @NonNull
@@ -212,14 +212,15 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<List<CropType>>> createCall() {
-                // Groups come from a different endpoint than the full list, yet share the limiter
-                // key with getCropTypes.
+                // Groups come from a different endpoint than the full list, so they are limited
+                // under their own key.
                 return webservice.getCropTypeGroups();
             }
 
             @Override
             public void onFetchFailed() {
-                cropTypeListRateLimit.reset("CROP_TYPE_LIST");
+                // Must be the key used in shouldFetch, so that a failed fetch can be retried.
+                cropTypeListRateLimit.reset("PARENT_CROP_TYPE_LIST");
             }
         }.asLiveData();
     }
